The address data says which delivery address is the default only through a text flag on each entry. The model itself gives no help with it, so every screen that needs the default has to walk the list and compare "1" for itself, and switching the default means rewriting the flags by hand with nothing to keep exactly one marked. Let the address data answer which address is the default, move that choice to another address by its id, and offer the addresses with the default at the top. Existing accessors, stored order and flag texts must keep working as they do.

DataBean today is a holder with one field. getList hands back the stored list and setList replaces it, and that is all it offers. The notion of a default address exists only as is_default, a string on each entry, together with a comment advising callers to write "1".equals(value). The data carries the answer, but nobody can ask for it directly.

That pushes the rule out to the screens. The order screen takes the list out of the response and handles ListBean entries itself, and the address adapter writes "0" onto one entry and "1" onto another when the user picks a new default. Those texts are therefore already spread over more than one class, and each place has to remember both the spelling and the fact that only one entry should carry the mark. The cause is that the list-wide rule has no home.

The natural home is the object that owns the list. Being the default is a property of one entry relative to the others, so a single entry cannot keep it consistent: setting "1" on one says nothing about the rest. DataBean sees all of them, so I want it to find the default, move it, and produce a default-first ordering. Three operations cover reading, changing and displaying the choice.

I considered putting a small boolean method on ListBean instead, and rejected it. ListBean is Serializable and travels between screens as an Intent extra, and without a declared serialVersionUID a new public method changes the computed one. I doubt that anything keeps serialized entries across app versions, but there is no reason to take the risk when DataBean can do the work through the existing getters and setters. The insurance detail model also has a class extending ListBean, which is another reason to leave its members alone.

Naming needs some care because this object is filled from a server response. A method starting with get or is could be taken for a property by a mapper that works from accessors. The converter here probably works from fields, but findDefault, listDefaultFirst and markDefault avoid the question altogether. The two texts become private static constants of DataBean, so they add nothing to the instance data.

Take three entries in this order: id 7 with "0", id 9 with "1", id 12 with a null flag. Under the present lines getList returns 7, 9, 12 and the caller must loop to discover 9. With the new lines findDefault returns the entry with id 9 directly, and listDefaultFirst returns 9, 7, 12, while getList still returns 7, 9, 12. The null flag on 12 is harmless because equals is called on the constant, just as the field comment already recommends.

Now move the default on the same list. Calling markDefault(12) leaves "0" on 7, "0" on 9 and "1" on 12, and returns true. Calling markDefault(5) on the starting list returns false and touches nothing, so 9 stays the default and 12 keeps its null. Finding the target before writing any flag is what makes that hold; a single loop that wrote flags as it compared ids would clear the old default and leave the user with none whenever the id was stale.

Several entries could arrive marked "1", since nothing in the data prevents it. findDefault settles on the first in list order, which is predictable, and listDefaultFirst follows the same choice because it asks findDefault. I would not repair the flags while reading, because a lookup that changes entries would surprise whoever holds the same list. The next markDefault call that finds its id leaves one entry marked anyway.

Ids deserve the same thought. An int that was never set reads 0, so two entries without ids would both match 0. markDefault picks the first match and then compares entries by reference when it writes the flags, so only that one object gets "1" even if ids repeat. Comparing ids in the writing loop would have marked both.

When no entry is marked, findDefault returns null and does not fall back on the first address. A fallback may be right for an order screen and wrong for a settings screen, and blending the two would hide from the caller that the user has chosen nothing. An absent list also gives null from findDefault and listDefaultFirst, in keeping with the stated habit that any step yields null when its part was never set, and markDefault reports false. An empty list gives an empty ordering.

listDefaultFirst builds a new list because getList exposes the stored one, and its comment says that changes to it show up in the bean. Sorting in place would shift positions under an adapter that looks entries up by index. The entries inside are still the same objects, so a flag changed through either list is seen in both; only the order is separate, and the comment should say so. Copying the references is cheap for a list of addresses.

The comments have to follow. The opening note says the classes only store what they are given, which stops being true of DataBean, so it should describe the new role while keeping the part about nothing being checked or formatted. The is_default comment remains right about comparing text, but should point to the list-wide operations so that the next reader does not write another loop. markDefault should also state that it only changes the entries in memory, since telling the server is a separate request that remains with the screens. Those screens can adopt the new methods later; nothing forces them to move now.

A test should pin down the three-entry example: the lookup, the ordering and the untouched stored order, then a move to 12 with all three flags checked. It should also cover the unknown id leaving every flag as it was, including the null one, two entries marked at once, two entries sharing an id, no entry marked, and the absent and empty lists. The unknown id and the repeated id matter most, because those are where a simpler loop goes wrong without any visible failure.

@@ -2,13 +2,15 @@
  * Holds the user's delivery addresses as a response whose data carries a list of ListBean entries.
  * Each entry is one address: contact name, mobile, province, city, area and street text. Callers
  * go through getData, then getList, then each entry, and any step yields null when that part was
- * never set. The classes only store what they are given; nothing here checks or formats the
- * values.
+ * never set. The entries only store what they are given, and nothing here checks or formats the
+ * values. DataBean also looks after the choice of default address: it finds the marked entry,
+ * moves the mark to another one, and lists the addresses with the default first.
  */
 package co.cymebex.mian.ui.shop.bean;
 
 import com.mireren.bean.BaseModel;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,18 @@
         this.data = data;
     }
 
+    /**
+     * The address list together with the choice of default address. The rules for that choice sit
+     * here rather than on ListBean, because ListBean is Serializable without a declared
+     * serialVersionUID, and a new public method there would change the computed one.
+     */
     public static class DataBean {
+
+        /**
+         * The texts is_default holds for the default address and for any other address.
+         */
+        private static final String DEFAULT_YES = "1";
+        private static final String DEFAULT_NO = "0";
 
         private List<ListBean> list;
 
@@ -38,8 +51,75 @@
             return list;
         }
 
+        /**
+         * Returns the entry marked as default, or the first such entry if several are marked.
+         * Returns null when none is marked or no list was set; it never falls back on an unmarked
+         * entry, so the caller decides what to do without a default.
+         */
+        public ListBean findDefault() {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean entry : list) {
+                if (DEFAULT_YES.equals(entry.getIs_default())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the default address first and the others in their stored order,
+         * or null when no list was set. The stored list keeps its order, but both lists share the
+         * same entries.
+         */
+        public List<ListBean> listDefaultFirst() {
+            if (list == null) {
+                return null;
+            }
+            List<ListBean> ordered = new ArrayList<>(list);
+            ListBean chosen = findDefault();
+            if (chosen != null) {
+                ordered.remove(chosen);
+                ordered.add(0, chosen);
+            }
+            return ordered;
+        }
+
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Makes the address with this id the only default and returns true. When no entry has the
+         * id, returns false and leaves every mark as it was. Only the entries in memory change;
+         * telling the server is up to the caller.
+         */
+        public boolean markDefault(int id) {
+            ListBean chosen = findById(id);
+            if (chosen == null) {
+                return false;
+            }
+            for (ListBean entry : list) {
+                // Compare the entries, not their ids, so a repeated id cannot mark two of them.
+                entry.setIs_default(entry == chosen ? DEFAULT_YES : DEFAULT_NO);
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first entry with this id, or null. An id that was never set reads 0.
+         */
+        private ListBean findById(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean entry : list) {
+                if (entry.getId() == id) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         /**
@@ -61,7 +141,8 @@
             /**
              * Kept as text, not a boolean, so compare it as a string. A missing value stays null,
              * so call equals on the literal, for example "1".equals(value), rather than on the
-             * field.
+             * field. To find or move the default across the whole list, use findDefault and
+             * markDefault on DataBean.
              */
             private String is_default;
 
